When the home screen has only one banner, it still shows a lone highlighted dot under it and keeps auto-scrolling. The scroll starts again on every resume, and the pager has nowhere to go. A single banner should stay still and show no dot row. Two or more banners should behave as they do today.

Today setupBanner adds one dot per entry in bannerModel.body to pointContainer, sets the BannerAdapter, and marks dot 0 as current with selectPoint(0). It then calls bannerPager.startAutoScroll() with no condition. startBannerScroll, which runs on resume, checks only that the pager exists and has child views before it calls startAutoScroll. Neither place looks at how many banners there are.

So with a one-entry list, the user sees one dot in the hover state, which tells them nothing. The pager is also told to auto-scroll with a single page. That probably makes it flip back to the same page or do pointless work on every tick, and the resume path turns it back on each time.

The banner count is what decides both points, so I want a small private check, hasMultipleBanners, that tells whether bannerModel is loaded and its body has more than one entry. setupBanner and startBannerScroll both use it.

I considered testing the adapter count or the pager's child count instead. The child count is not the number of banners, because a ViewPager keeps only nearby pages as children. bannerModel.body is already the list setupBanner counts from, so the two paths cannot disagree. The null checks cover startBannerScroll running before any banner response has set bannerModel. In that case the pager has no children anyway, so nothing changes there.

In setupBanner the dots are still built and selectPoint(0) still runs, so pointViews stays consistent for the page-change listener. Only the row's visibility and the scroll start depend on the count. I set the visibility both ways, VISIBLE or GONE, so the row's state never rests on what the layout declared.

Examples: with three banners, three dots are shown, the first is highlighted, and scrolling starts, exactly as now. With one banner, today one highlighted dot appears and startAutoScroll is called. Afterwards the dot row is GONE, no scroll starts, and resuming through startBannerScroll leaves the pager still. An empty body now also hides the row and skips the scroll, where before it started scrolling an empty adapter.

A test should pin down these three cases: zero, one and three banners. For each it should check the container's visibility and whether auto-scroll was started, both after setupBanner and after a resume.

@@ -108,10 +108,18 @@
             return;
         }
         // The pager has child views only after an adapter gave it pages, so an empty pager is
-        // never set scrolling.
-        if (bannerPager.getChildCount() > 0) {
+        // never set scrolling. A single banner has nothing to scroll to and is left still.
+        if (bannerPager.getChildCount() > 0 && hasMultipleBanners()) {
             bannerPager.startAutoScroll();
         }
+    }
+
+    /**
+     * True when the loaded banner list holds more than one banner, the only case worth
+     * scrolling through or marking with dots.
+     */
+    private boolean hasMultipleBanners() {
+        return bannerModel != null && bannerModel.body != null && bannerModel.body.size() > 1;
     }
 
     private void stopBannerScroll() {
@@ -228,7 +236,14 @@
         // With three banners, three dots are added and this marks the first as current before
         // scrolling starts.
         selectPoint(0);
-        bannerPager.startAutoScroll();
+        // A lone banner gets no visible dot row and no auto-scroll; its dot is still built so
+        // pointViews matches the pages.
+        if (hasMultipleBanners()) {
+            pointContainer.setVisibility(View.VISIBLE);
+            bannerPager.startAutoScroll();
+        } else {
+            pointContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
